The ad list pager only ever changes page when the user swipes. When it holds several pages of ads, the later pages are rarely seen, because nothing moves the pager on its own. We want an opt-in way to make the pager advance to the next page after a chosen delay and wrap back to the first page after the last one. It should stay still while the user is touching it and resume afterwards. It should stop when the view leaves the window and restart when the view returns. By default, behaviour must stay exactly as it is today.

Today the pager inflates `pageCount` copies of the list layout and hands them to an `AdPagerAdapter`. Page changes come only from `ViewPager`'s own swipe handling. The class already creates a `Handler` during construction and clears it in `onDetachedFromWindow` with `removeCallbacksAndMessages(null)`. That handler is the natural place to schedule a timed page advance, and detachment already cleans up anything posted to it. The gap is that nothing ever posts a page advance, so a pager with three pages sits on page 0 until someone swipes.

I want the feature to be opt-in, and I don't want to touch the styleable attribute set. `readAttributes` reads index 1 of `R.styleable.AdViewPagerStyle` for the page count. I have no other attribute there that I can rely on, and inventing a styleable index would be guesswork. So the switch is a public setter that takes an interval in milliseconds. A stored `autoScrollInterval` of zero, the default, means manual paging, which keeps every current user unchanged. The content class that owns this pager registers itself through `setmPageChangeListener` and calls `refresh`. Neither of those changes, so it compiles and behaves as before until it chooses to call the new setter.

The mechanics are a single `Runnable` field posted with `handler.postDelayed`. I prefer a runnable over a new message code. Message 0 is already sent by `refresh` and is probably handled inside `PagerHandler`, which lives elsewhere and whose switch I should not extend from here. A runnable posted to the same handler needs nothing from that class. It is also removed by the existing `removeCallbacksAndMessages(null)` on detach, so the comment there only needs to say that automatic paging stops too.

One private method does all the scheduling. It first removes any pending instance of the task, so repeated calls never stack several advances. It then posts again only when three things hold: the interval is positive, there is more than one page, and the view has a window token. The window-token check matters because `setAutoScrollInterval` may be called before the view is attached or after it has been detached. A post in either state would run on the main looper regardless of the view's state, and the detach cleanup would already have run. With the check in place, an early call just records the interval. An `onAttachedToWindow` override calls the same scheduler, and `mAttachInfo` is set before that callback, so the token is present then.

The advance itself takes `getCurrentItem() + 1` and wraps to 0 once it reaches the page count. It uses `pageViews.size()` rather than `pageCount`, because those are the views actually handed to the adapter. Moving forward is animated. The wrap to 0 uses `setCurrentItem(0, false)` so the pager does not scroll backwards across every page. After each advance it reschedules itself, which gives a steady cycle.

Touch handling goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The dispatch path sees every event even when a child list consumes it, and I only want to observe events, not change who handles them. On `ACTION_DOWN` I remove the pending task so the page cannot jump under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, which restarts the full interval from the moment of release. The method always returns the superclass result, so swiping behaves exactly as now. I mask the action with `ACTION_MASK` so pointer indices in multi-touch events do not break the comparison. That needs one new import, `MotionEvent`.

Edge cases: with the default page count of 1, whether from the one-argument constructor or a layout without the attribute, the scheduler never posts, even if an interval is set. A page count of 0 behaves the same way. A negative interval is treated like zero. Setting the interval back to 0 while running removes the pending task immediately, because the scheduler always removes before it decides whether to post. `refresh` is left alone. It still sends message 0 and reloads each ad, and the ad list handling, including the fact that `loadAds` appends four entries per call, is outside this feature.

Example: with three pages and `setAutoScrollInterval(5000)` called on an attached pager showing page 0, the current lines stay on page 0 indefinitely. The new lines move to page 1 after five seconds, to page 2 after ten, and jump back to page 0 after fifteen. If the user presses at second three and releases at second four, the next advance comes five seconds after the release, at second nine. With one page and the same call, nothing is ever posted, just as today.

A test should cover these cases. With a positive interval and three pages, advancing the main looper by one interval moves the current item by one, and after the last page it returns to 0. A down event cancels the pending advance and an up event re-posts it. Setting the interval before attachment posts nothing until the view is attached. Detaching leaves no pending runnable. An interval of 0 leaves the current item untouched however long the looper runs.

Beyond the new fields, the setter, the private helpers and the two overrides, only the class header comment and the detach comment need updating so they describe the new behaviour truthfully. No names that other files use change.

@@ -3,7 +3,8 @@
  * AdBaseView ads created at setup. The page count comes from the same styleable attribute as the
  * parent content view and falls back to 1 when no attributes are given. refresh sends message 0 to
  * a PagerHandler and asks each ad to load its current ad. Detaching from the window drops any
- * pending handler messages.
+ * pending handler messages. Automatic paging stays off until an interval is set; it pauses while
+ * the user touches the pager and wraps from the last page back to the first.
  */
 package cm.hola.launcher.wallpaper.theme.view.adviewdrag;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,16 @@
 
     private Handler handler;
 
+    // Delay between automatic page advances in milliseconds; zero or less keeps paging manual.
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     ImageView firstDot, secondDot, thirdDot, fourthDot;
 
     int lastPage;
@@ -46,6 +58,32 @@
      */
     public void setmPageChangeListener(PageSelectListener pageSelectListener) {
         this.pageChangeListener = pageSelectListener;
+    }
+
+    /**
+     * Turns on automatic paging with the given delay in milliseconds. A value of zero or less
+     * turns it off again.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageViews.size() > 1 && getWindowToken() != null) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        int next = getCurrentItem() + 1;
+        if (next >= pageViews.size()) {
+            next = 0;
+        }
+        // Jump back to the first page without animating across every page in between.
+        setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     public AdViewlistPager(Context context) {
@@ -122,10 +160,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
-            // Passing null removes every pending message and callback of this handler, so none of
-            // them run after detachment.
+            // Passing null removes every pending message and callback of this handler, including
+            // the automatic page advance, so none of them run after detachment.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
